The tethered contacts sync client always hands Google Play services the default API settings. Both ways of creating it, from an activity or from a plain context, hardcode those settings, so a caller with different needs for how calls are dispatched or how failures are reported has no way to supply its own and must accept the defaults. We want callers to be able to create the client with settings of their choosing, in both the activity and the context form. Existing ways of creating the client must keep their current behaviour exactly.

Today the class has two constructors. The activity one calls super with the activity as both context and activity, the API descriptor, Api$ApiOptions.NO_OPTIONS and GoogleApi$Settings.DEFAULT_SETTINGS. The context one makes the same call with null in the activity slot. Every choice the base class offers is fixed except the context and activity, and the settings are fixed with no reason tied to this client's job. The only operation, triggerTetheredContactsSync, builds a task call and runs it through doNonListenerCall. How the base class schedules that call and reports its failures follows those settings, so a caller that wants different handling for the sync trigger cannot get it.

The obvious fix is to let the settings come from the caller. The base class already takes a GoogleApi$Settings argument, so the change is only a matter of passing a caller's value through. I add a two-argument constructor for each form: one taking an Activity and a GoogleApi$Settings, one taking a Context and a GoogleApi$Settings. Each does what the present one-argument constructor does, except that it forwards the given settings in place of DEFAULT_SETTINGS.

I make the existing one-argument constructors delegate with this(..., GoogleApi$Settings.DEFAULT_SETTINGS) instead of keeping two copies of the super call. That leaves exactly one place per form that decides what is passed to the base class, so the activity-twice and null-activity conventions cannot drift apart between overloads. I considered making the API options configurable as well, since NO_OPTIONS is also hardcoded. But this client's API descriptor is built with a client builder that ignores its options object when creating ContactsSyncThirdPartyClientImpl, so exposing options would offer a knob that does nothing. Of the two, settings are the one part of the super call that actually changes behaviour.

On overload resolution: Activity is a subclass of Context, so new InternalTetheredSyncClient(activity, settings) picks the Activity overload as the more specific one, just as the one-argument form does today. A call with a null first argument also resolves to the Activity overload, as it already does for the single-argument constructors, so it is not ambiguous. I add no null check on the settings. Other clients pass settings the same way, and the base class probably rejects a null value itself, so a guard here would only duplicate that.

Callers elsewhere in the program use the class's NoOp constant and its inner callback type. Neither is touched, and the one-argument constructors keep their signatures, so existing code compiles and behaves as before. The static block, the API descriptor and triggerTetheredContactsSync stay as they are. The feature list, method key 2753 and the 0 passed to doNonListenerCall are all unchanged.

Two examples. Under the present code, new InternalTetheredSyncClient(context) reaches the base class with (context, null, API, NO_OPTIONS, DEFAULT_SETTINGS). Under the new code it delegates to the Context-and-settings constructor with DEFAULT_SETTINGS and reaches the base class with the same five values. new InternalTetheredSyncClient(activity, custom) cannot be written today. Afterwards it reaches the base class with (activity, activity, API, NO_OPTIONS, custom), so the sync call runs under the caller's settings.

Comments need mending. The class header says the API descriptor is what "both constructors" pass to GoogleApi. With four constructors, and settings now possibly caller-supplied, that is no longer accurate, so I reword it. The doc comments on the constructors should also say whether default or supplied settings are used, next to the existing notes about how the activity and context are passed.

A test should pin down that each one-argument constructor still produces a client whose settings are the defaults. It should also check that each two-argument constructor forwards exactly the settings it is given. For the activity form, the activity must end up in both slots; for the context form, the activity must be null.

@@ -1,7 +1,8 @@
 /*
  * Client entry point for triggering a tethered contacts sync through Google Play services. A
  * static block builds the client key, a builder that creates ContactsSyncThirdPartyClientImpl
- * connections, and the API descriptor that both constructors pass to GoogleApi.
+ * connections, and the API descriptor that every constructor passes to GoogleApi together with
+ * either the default settings or settings supplied by the caller.
  * triggerTetheredContactsSync packs the request into a task call that lists a feature and runs it
  * through the base class. It returns the resulting Task to the caller.
  */
@@ -47,10 +48,19 @@
 
 
     /**
-     * The activity is passed twice, once as the context and once as the activity.
+     * The activity is passed twice, once as the context and once as the activity. Default
+     * settings are used.
      */
     public InternalTetheredSyncClient(Activity activity) {
-        super(activity, activity, API, Api$ApiOptions.NO_OPTIONS, GoogleApi$Settings.DEFAULT_SETTINGS);
+        this(activity, GoogleApi$Settings.DEFAULT_SETTINGS);
+    }
+
+    /**
+     * The activity is passed twice, once as the context and once as the activity. The given
+     * settings are passed to GoogleApi in place of the defaults.
+     */
+    public InternalTetheredSyncClient(Activity activity, GoogleApi$Settings settings) {
+        super(activity, activity, API, Api$ApiOptions.NO_OPTIONS, settings);
     }
 
     @Override
@@ -67,10 +77,19 @@
     }
 
     /**
-     * With only a context available, null is passed where the activity would go.
+     * With only a context available, null is passed where the activity would go. Default
+     * settings are used.
      */
     public InternalTetheredSyncClient(Context context) {
-        super(context, null, API, Api$ApiOptions.NO_OPTIONS, GoogleApi$Settings.DEFAULT_SETTINGS);
+        this(context, GoogleApi$Settings.DEFAULT_SETTINGS);
+    }
+
+    /**
+     * With only a context available, null is passed where the activity would go. The given
+     * settings are passed to GoogleApi in place of the defaults.
+     */
+    public InternalTetheredSyncClient(Context context, GoogleApi$Settings settings) {
+        super(context, null, API, Api$ApiOptions.NO_OPTIONS, settings);
     }
 
 }
